The list lookup for user infos quietly drops every account whose info is not held yet. The list that comes back can be shorter than the accounts passed in, and its positions no longer match them. A caller that renders a fixed row per account, such as a member list, cannot tell which entry belongs to which account. It has to look each one up again by hand.

Please add an option to that lookup that keeps the list aligned with the accounts, with an empty (null) entry for each account that is still missing. The current dropping behaviour must stay the default.

Today getUserInfos walks the accounts and calls getNimUserInfo for each one. That call returns whatever ContactSyncManager already holds and, on a miss, starts a background fetch and returns null. The loop then adds only non-null results. The comment above that check already admits the consequence: the result can be shorter than the accounts and positions need not match. Nothing in the method lets a caller ask for anything else, so a caller that needs a one-to-one mapping has to give up on the list form and call getUserInfo per account itself.

The fix that fits this method's own job is an option on the list lookup itself. I want a second public getUserInfos that takes a boolean keepMissing. When it is true, each miss adds a null at that position. When it is false, the method does exactly what the interface method does today. The interface method, marked @Override, then just delegates with false. This keeps the UserInfoProvider2 contract and its current behaviour untouched for every existing caller. ContactManager only constructs the provider and hands it out, so nothing there changes.

I considered changing the interface method to always keep nulls, since aligned output is arguably the more useful shape. But callers probably iterate the result and dereference each entry. Suddenly handing them nulls would break code that is correct today. I also considered returning a map from account to info. That is a bigger shape change and pushes callers away from the List type the interface already uses, so an opt-in flag on the same method name is the smallest honest step.

The loop condition becomes "userInfo != null || keepMissing". With the flag false, that reduces to the old check. With it true, every account contributes exactly one entry, so the result size equals accounts.size() and index i always belongs to accounts.get(i). getNimUserInfo is still called once per account in both modes, so the background fetch on a miss still starts exactly as before. The option only changes what is returned, not what is requested.

Take three accounts where the second is not held. Under the present code, and under the new code with keepMissing false, the result has two entries: the infos for the first and third account. One fetch starts for the second. With keepMissing true, the result has three entries, with null in the middle, and the same single fetch starts. If all three are held, both modes give the same three entries. If none are held, the default mode gives an empty list and the aligned mode gives three nulls, with three fetches started either way.

Edge cases: duplicate accounts produce duplicate entries in the aligned mode, one per position, which is what a caller relying on positions expects. In the default mode, duplicates also appear once per held occurrence, as they do now. An empty accounts list gives an empty result in both modes. A null accounts list fails the same way it does today, since the loop is unchanged in that respect.

The existing comment inside the loop describes only the dropping case, so it needs to become true for both modes. It should state the example for each. The header comment of the file describes the synchronous lookups and should also mention that the list lookup can keep a null in place of each miss. fetchUserInfos is a separate asynchronous path and stays as it is.

A test should pin down three things. First, the one-argument getUserInfos and getUserInfos(accounts, false) return identical lists for a mix of held and missing accounts. Second, getUserInfos(accounts, true) returns a list of the same size as accounts, with null exactly at the missing positions. Third, both modes start one fetch per missing account.

@@ -1,7 +1,8 @@
 /*
  * Supplies NIM UserInfo objects from ContactSyncManager. The synchronous lookups return only what
- * that manager already holds and start a background fetch on a miss. fetchUserInfos requests a
- * batch and reports the outcome through a ResultCallback.
+ * that manager already holds and start a background fetch on a miss. The list lookup drops misses
+ * by default, or can keep a null in place of each miss so that the result lines up with the
+ * accounts. fetchUserInfos requests a batch and reports the outcome through a ResultCallback.
  */
 package com.jalvivio.messenger.contact.provider;
 
@@ -37,13 +38,22 @@
 
     @Override
     public List<UserInfo> getUserInfos(List<String> accounts) {
+        return getUserInfos(accounts, false);
+    }
+
+    /**
+     * @param keepMissing true to put null at the position of every account that is not held yet,
+     *                    so that entry i always belongs to accounts.get(i); false to drop misses
+     */
+    public List<UserInfo> getUserInfos(List<String> accounts, boolean keepMissing) {
         List<UserInfo> list = new ArrayList<UserInfo>();
         for (String account : accounts) {
             NimUserInfo userInfo = getNimUserInfo(account);
-            // Misses are dropped, so the result can be shorter than accounts and positions need
-            // not match. For example, three accounts with one uncached give two entries and start
-            // one fetch.
-            if (userInfo != null) {
+            // Every miss starts a background fetch. Without keepMissing the miss is dropped, so the
+            // result can be shorter than accounts and positions need not match. For example, three
+            // accounts with the second uncached give two entries; with keepMissing they give three
+            // entries with null in the middle. Either way one fetch starts.
+            if (userInfo != null || keepMissing) {
                 list.add(userInfo);
             }
         }
